When the theme list fails to load, nothing useful shows up in logcat. The code only prints a bare stack trace with no context. A missing cached JSON, a non-1 server status (which silently empties the list) and a successful load all leave no trace. Logging should make clear which of these happened, how far parsing got, and that the cache expiry was reset.

Today parseThemes has four outcomes, and only one of them leaves any trace. The first is a null json, which resets key_theme_expires to -1 and calls onLoadFailed. The second is a status other than 1, which skips the loops, so the pool thread clears themes and hands back an empty list. The third is a normal parse, which replaces themes and calls onThemesLoaded. The fourth is an exception, which also resets the expiry and calls onLoadFailed. Only that last case produces output, through e.printStackTrace(). That output goes to stderr without a tag, and it says nothing about how many themes were read before the failure or what the payload looked like. The empty-list case is the worst one. Callers such as the application start-up load pass a null callback, so an empty theme store would have no explanation anywhere.

I want tagged output through android.util.Log, which belongs to the same Android SDK the file already imports Context from. I also want a TAG constant next to the singleton field. I considered pushing diagnostics through the callback, for example by giving onLoadFailed a reason. That would change a public interface that tests and UI code implement, so plain logging is the right level. In the catch blocks I replace printStackTrace with Log.e(TAG, message, e) so the stack trace is still recorded, now with a tag. Each message states how many themes were in parsed when the failure hit and that key_theme_expires is being reset. For the JSONException branch I also log the payload length and its first 200 characters at debug level. The three branches keep their distinct wording because the Exception and Throwable branches can also come from the executor hand-off and not from parsing.

For the status check I read root.getInt("status") once into a local. When it is not 1, I warn that the list will be emptied. After that the same `status == 1` test guards the loops. A missing "status" still throws at the same point, so control flow does not change. The existing comment about non-1 statuses stays true. On the pool thread, a debug line records the parsed count just before onThemesLoaded.

Here are two examples. A cached payload of {"status":0,"data":[]} currently produces an empty themes list and no output. With the new lines it produces the warning "Theme server returned status 0; the theme list will be emptied". A payload whose first group has two conf entries, the second without "material", currently prints an untagged JSONException trace. With the new lines it logs "Malformed theme JSON after 1 themes (N chars); resetting key_theme_expires" with the trace, followed by the payload preview. In both examples the callbacks, the expiry reset and the contents of themes stay exactly as before.

Edge cases: json is known to be non-null inside the try, so json.length() and substring are safe, and Math.min protects short payloads. Log calls work under the Robolectric-style tests, which probably run this code. A test should pin down that callbacks and the themes list are unchanged for the status-0 and missing-material inputs.

@@ -9,6 +9,7 @@
 package org.ixvoro.slideshow.homeflow.themes;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +28,7 @@
 
 public class ThemeManager implements IHomeFlowTheme {
 
+	private static final String TAG = "ThemeManager";
 	private static ThemeManager instance;
 	private boolean useAltServer = false;
 	private List<Theme> downloadedThemes = new ArrayList<>();
@@ -79,6 +81,7 @@
 
 	private void parseThemes(final String json, final Context context, final ThemeCallback callback) {
 		if (json == null) {
+			Log.w(TAG, "No theme JSON available; resetting key_theme_expires so the next load refetches");
 			new ThemeConfigCache(context).setExpireTime(context, "key_theme_expires", -1L);
 			if (callback != null) callback.onLoadFailed();
 			return;
@@ -87,9 +90,13 @@
 
 		try {
 			JSONObject root = new JSONObject(json);
+			int status = root.getInt("status");
 			// A status other than 1 leaves parsed empty, yet the sort step still runs, so themes
 			// is cleared and the callback receives an empty list.
-			if (root.getInt("status") == 1) {
+			if (status != 1) {
+				Log.w(TAG, "Theme server returned status " + status + "; the theme list will be emptied");
+			}
+			if (status == 1) {
 				JSONArray dataArr = root.getJSONArray("data");
 				for (int i = 0; i < dataArr.length(); i++) {
 					JSONObject item = dataArr.getJSONObject(i);
@@ -129,20 +136,25 @@
 						themes.clear();
 						themes.addAll(parsed);
 					}
+					Log.d(TAG, "Loaded " + parsed.size() + " themes");
 					if (callback != null) callback.onThemesLoaded(themes);
 				}
 			});
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed theme JSON after " + parsed.size() + " themes (" + json.length()
+					+ " chars); resetting key_theme_expires", e);
+			Log.d(TAG, "Theme JSON starts with: " + json.substring(0, Math.min(200, json.length())));
 			new ThemeConfigCache(context).setExpireTime(context, "key_theme_expires", -1L);
 			if (callback != null) callback.onLoadFailed();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected error loading themes after " + parsed.size()
+					+ " themes; resetting key_theme_expires", e);
 			new ThemeConfigCache(context).setExpireTime(context, "key_theme_expires", -1L);
 			if (callback != null) callback.onLoadFailed();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "Fatal error loading themes after " + parsed.size()
+					+ " themes; resetting key_theme_expires", e);
 			new ThemeConfigCache(context).setExpireTime(context, "key_theme_expires", -1L);
 			if (callback != null) callback.onLoadFailed();
 		}
